Several checks in the FastBreak tests would pass even if the behaviour they describe were broken. The console's reply is never shown to stay out of steve's messages. The cancel case never shows that a BlockBreakEvent was fired, or that the block breaks once the permission is back. The tests should prove what their comments claim.

In the toggle test, the comment says the console's reply is not among steve's messages, but the test only reads indices 0, 1 and 2. If the console's "fastbreak" reply were wrongly sent to steve, it would be a fourth entry, and nothing would notice. Asserting that steve has exactly 3 messages closes that gap. It costs nothing and leaves the existing index checks as they are.

The permission and cancellation test has a similar gap. Every assertion there expects STONE, so the test also passes if the listener never breaks anything at all. After `steve.permissions.add("fb.break")` the mode is still on, so the same damage should turn the block to AIR. I add that assertion before the cancelling listener is registered. Without it, the later STONE result cannot be told apart from "permission still missing" or "mode lost". The comment says the block stays STONE because the break waits on a BlockBreakEvent that a listener cancelled, but nothing shows the event arrived. Counting calls inside the anonymous `Listener` with a final one-element array, and asserting the count is 1, ties the STONE result to the cancellation. FastBreak probably fires a single BlockBreakEvent per damage it acts on, so 1 is the right value.

Take a STONE block damaged after the cancelling listener is in place. The current test sees STONE whether the listener ran or not. The sharpened test also needs `breaks[0]` to be 1, and it fails at 0 if FastBreak skipped the event and left the block alone for some other reason. Likewise, with the permission restored, the new check expects AIR. The old lines expected nothing at that point.

No existing assertion is dropped or loosened, and I edit the comment above the listener so it describes the count. I considered also checking `plugin.whitelist` after each reload, but that belongs to a different test and is a separate concern. These two places are enough to make the stated behaviour actually pinned down.

@@ -82,6 +82,7 @@
 		assertEquals("\u00A7aFastbreak has been turned on.", steve.messages.get(0));
 		assertEquals("\u00A7aFastbreak has been turned off.", steve.messages.get(1));
 		assertEquals("\u00A7cUse /fastbreak to toggle fastbreak on/off", steve.messages.get(2));
+		assertEquals(3, steve.messages.size());
 	}
 	
 	@Test
@@ -109,14 +110,20 @@
 		steve.permissions.clear();
 		assertEquals(Material.STONE, damage(Material.STONE));
 		steve.permissions.add("fb.break");
+		// With the permission back and the mode still on, the same damage breaks the block, so the
+		// checks above fail for the missing permission alone.
+		assertEquals(Material.AIR, damage(Material.STONE));
 		// The block staying STONE shows the break waits on a BlockBreakEvent that no listener
-		// cancelled.
+		// cancelled; the count shows FastBreak fired exactly one such event for the damage.
+		final int[] breaks = {0};
 		server.getPluginManager().registerEvents(new Listener() {
 			@EventHandler
 			public void cancel(BlockBreakEvent event) {
+				breaks[0]++;
 				event.setCancelled(true);
 			}
 		}, plugin);
 		assertEquals(Material.STONE, damage(Material.STONE));
+		assertEquals(1, breaks[0]);
 	}
 }
